A wallet card loses its database id whenever it is passed between screens as a Parcelable. The parcel carries the type and card fields but not the id, so the card that comes out on the other side has a null id. A receiving screen that wants to update or delete that card cannot find its row, and saving it again would likely create a duplicate. Parcelling should keep the id: a stored card should keep the same id after a round trip, and a card that was never saved should still come back with a null id.

The class has two roles. It is an ORMLite row with five mapped columns, ID and the four card fields. It is also a Parcelable that Android components pass to each other. The parcel side writes six strings in order: typeID, typeName, creditCardNo, creditCardValidity, creditCardIIN and creditCardBank. The protected Parcel constructor reads them back in the same order. The id field is not in that list. The comment on the Parcel constructor says so openly: a card recreated from a parcel has a null id.

That comment describes a real weakness. The id is the only thing that ties an in-memory card to its row in WALLET_CREDIT_CARD. The detail activity and the card fragment both show a card that was probably handed to them through an intent extra or a fragment argument, which means the card went through a parcel. Any code on the receiving side that wants to update or delete that card by id gets null. The id field is declared with generatedId and allowGeneratedIdInsert, so a create or createOrUpdate with a null id most likely inserts a fresh row instead of touching the existing one. That gives a duplicate card in the wallet. The parcel drops the one field that makes persistence work once the card is in another component.

A parcel is not persisted. It exists only while one process hands an object to another component and is rebuilt each time. So adding a field to it changes no stored format. The database columns stay exactly as they are. I do not want to touch the @DatabaseField annotations at all. Mapping typeID and typeName to columns would be a different and larger change, and it would alter the table. This task is only about the parcel forgetting id.

The main difficulty is that id is a boxed Long and may be null. A card built with the two-argument constructor has no id, and so does one built with the four-argument constructor. The dashboard builds cards that way from its type and name arrays. Parcel.writeLong takes a primitive, so passing a null id would throw on unboxing. I could write a sentinel such as -1 or 0 for null. But 0 is a possible generated id in some setups, and either sentinel mixes "no id" with a real value. The clean encoding is a presence byte followed by the long only when the id is present. Reading checks the byte and returns null or reads the long.

Another option is Parcel.writeValue with readValue and a class loader. That works, but it writes a type tag and boxes through a generic path. It also makes the reader pass a class loader for a plain Long. The explicit flag-and-value pair is cheaper and easier to read, and it mirrors the six writeString calls that already sit next to it. I will put the logic in two small private static helpers, writeNullableLong and readNullableLong. That keeps writeToParcel and the Parcel constructor as flat sequences of one call per field, matching the existing style. Two named byte constants for the flag keep the meaning of 0 and 1 obvious in one place.

Order matters because the constructor and writeToParcel must stay in step. I will append id after creditCardBank on both sides instead of putting it first. That leaves the six strings in their current positions and keeps the change local to the tail of each method. Each side then gains exactly one line. Since the parcel is never saved, nothing else depends on the byte layout.

The comments have to change with the code or they become false. The file header currently says the parcel carries the six string fields and that id is not among them. It needs to say that id follows the strings, written as a flag and optional value. The comment on the Parcel constructor says id is not in the parcel and a recreated card has a null id. It should say the constructor reads the strings and then id, and that id comes back as it went in. I will also add a sentence to the comment on the id field, noting that it now travels through the parcel and why that matters for updates.

The comment on the four-argument constructor says typeID, typeName and id stay null until set through their setters. That is still true, because the four-argument constructor does not touch id. The comment on typeID and typeName says they survive only through the parcel, which is also unchanged. I leave both alone.

Here is an example. Take a card read from the database with id 5, number "4111", validity "12/27", IIN "4", bank "B", and typeID and typeName null because no column holds them. Today writeToParcel writes null, null, "4111", "12/27", "4", "B". The rebuilt card has those four card fields, null type fields and a null id. With the new lines, the same six strings are written, then the byte 1, then the long 5. The Parcel constructor reads the six strings, reads the byte 1, reads 5, and the rebuilt card has id 5.

Now take a card from the dashboard, new WalletCreditCard("1", "Credit"), with id null. Today the parcel holds "1", "Credit" and four nulls, and the rebuilt id is null. With the new lines the same strings are followed by the byte 0 and no long. The reader sees the absent flag, returns null, and reads nothing more. So an unsaved card stays unsaved after the round trip and never picks up a made-up id.

readNullableLong treats any byte other than the absent marker as present. That is fine, because writeNullableLong only ever writes the two defined markers. describeContents stays 0, since there are still no file descriptors in the parcel. CREATOR and newArray need no change. The getters and setters are untouched, so every caller that reads getCreditCardNo, getCreditCardValidity, getCreditCardIIN, getCreditCardBank or getTypeID gets the same values as before. The only visible difference for callers is that getId now returns the original id on a parcelled card instead of null.

A test should marshal and unmarshal through a real Parcel. It would call writeToParcel, set the data position back to 0, and call CREATOR.createFromParcel. It should cover three cases. First, a card with a non-null id such as 5 keeps that id and all six strings. Second, a card with a null id comes back with a null id and its strings intact. Third, a card whose id is 0 keeps 0 rather than turning into null, which guards against anyone later "simplifying" the encoding into a sentinel. It is also worth checking that after reading one card the parcel's data position equals its data size. That shows the reader consumed exactly what the writer produced, including the case where no long follows the flag.

@@ -2,8 +2,10 @@
  * Holds one wallet credit card, both as an ORMLite row in the WALLET_CREDIT_CARD table and as a
  * Parcelable for passing between Android components. Only id and the four card fields carry
  * @DatabaseField, so ORMLite stores those five columns, while typeID and typeName live only in
- * memory and in parcels. The parcel carries the six string fields in a fixed order that the Parcel
- * constructor and writeToParcel must both follow, and id is not among them.
+ * memory and in parcels. The parcel carries the six string fields followed by id, in a fixed order
+ * that the Parcel constructor and writeToParcel must both follow. id is written as a presence
+ * flag and, only when present, its value, so a card that has not been stored yet (null id) and a
+ * stored card both come back from a parcel exactly as they went in.
  */
 package com.selvatra.cdb.model;
 
@@ -16,6 +18,13 @@
 
 @DatabaseTable(daoClass = WalletCreditCardDao.class, tableName = "WALLET_CREDIT_CARD")
 public class WalletCreditCard implements Parcelable {
+
+    /**
+     * Markers written before id in the parcel: ABSENT means id was null and no value follows,
+     * PRESENT means a long value follows.
+     */
+    private static final byte PARCEL_ID_ABSENT = 0;
+    private static final byte PARCEL_ID_PRESENT = 1;
 
     /**
      * Not mapped to any column, so these two values are not kept by database writes or filled by
@@ -48,7 +57,9 @@
 
     /**
      * Filled by the database on insert; allowGeneratedIdInsert lets an object that already has an
-     * id be inserted with that value instead of a new one.
+     * id be inserted with that value instead of a new one. It is also carried through the parcel,
+     * so a card handed to another component can still be updated or deleted by id there instead
+     * of looking unsaved and being inserted again as a new row.
      */
     @DatabaseField(columnName = "ID", generatedId = true, allowGeneratedIdInsert = true)
     public Long id;
@@ -66,8 +77,8 @@
     String creditCardBank;
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; id is not in the parcel, so a
-     * card recreated from a parcel has a null id.
+     * Reads the strings and then id in exactly the order writeToParcel writes them, so a card
+     * recreated from a parcel keeps the id it had, or a null id if it had none.
      */
     protected WalletCreditCard(Parcel in) {
         typeID = in.readString();
@@ -76,6 +87,7 @@
         creditCardValidity = in.readString();
         creditCardIIN = in.readString();
         creditCardBank = in.readString();
+        id = readNullableLong(in);
     }
 
     public static final Creator<WalletCreditCard> CREATOR = new Creator<WalletCreditCard>() {
@@ -89,6 +101,31 @@
             return new WalletCreditCard[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null: a presence byte, then the value only if it is present.
+     * Parcel.writeLong cannot take null, and writing a sentinel value such as 0 or -1 instead
+     * would be indistinguishable from a real id.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence byte says no
+     * value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public String getTypeID() {
         return typeID;
@@ -159,5 +196,6 @@
         dest.writeString(creditCardValidity);
         dest.writeString(creditCardIIN);
         dest.writeString(creditCardBank);
+        writeNullableLong(dest, id);
     }
 }
